When the user taps the clear icon in ClearEditText, the field empties itself but the owning screen is not told. A text watcher sees the same empty text after ordinary deletion. Screens need to know about the tap, so they can reset whatever depends on the input.

When a touch counts as `touchable`, the present code calls `setText("")` and `setError(null, null)`, and nothing there reports the tap to the owner. The only sign left is the text change itself, which is ambiguous. If the field holds "1234" and the user taps the icon, a TextWatcher ends up with an empty string. If it holds "7" and the user presses backspace, the watcher ends up with an empty string too. The login binding classes hold this control as `ClearEditText` for their code fields, so a screen there could plausibly want to react to the first case only.

I add a nullable `onClearListener` property with a small `OnClearListener` interface, next to the existing `focusListener` field. A Kotlin property also gives Java code a plain `setOnClearListener`, so no separate setter is needed. I considered calling the listener from `onTextChanged`, but that would bring back the same ambiguity, because a programmatic `setText("")` would look like a tap. The touch branch is the one place where the cause is known.

Order matters inside that branch. The listener should find the text empty and the error gone, so it comes after both calls. It should also come after the superclass has processed the event, because the standard touch handling of a view can request focus on release. A listener that moves focus to another field before that point could have the focus pulled straight back. So the branch calls `super.onTouchEvent(event)` itself, then notifies, then returns the superclass result. That return also prevents the event from being passed to the superclass a second time.

With the new lines, tapping the icon on "1234" gives one `onClear` call with the field already empty, while deleting "7" by backspace gives none. With no listener set, the tap still clears the text and the error as it does now. A test should pin down those cases, check that the text is empty inside the callback, and check that focus moved from the callback stays where the listener put it.

@@ -27,6 +27,18 @@
     private var clearIcon: Drawable? = null
     private var hasFocus = false
     private var focusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Told when the user taps the clear icon, but not when the text becomes empty in another way.
+     */
+    var onClearListener: OnClearListener? = null
+
+    interface OnClearListener {
+        /**
+         * Runs after the text and any error of [view] have been cleared.
+         */
+        fun onClear(view: ClearEditText)
+    }
 
     constructor(context: Context?) : super(context!!) {
         initView()
@@ -100,6 +112,11 @@
                 if (touchable) {
                     setText("")
                     setError(null, null)
+                    // The superclass may request focus on release, so it handles the event before
+                    // the listener, which is then free to move focus elsewhere.
+                    val handled = super.onTouchEvent(event)
+                    onClearListener?.onClear(this)
+                    return handled
                 }
             }
         }
